An owner record is nothing but a name, yet parsing only accepts the object form `{"name": ...}`. When the owner arrives as a bare JSON string, parsing fails quietly and the caller gets null, so the owner is lost. This also happens when the value comes back through a Parcel. A bare string should be accepted and become an owner with that name. Every other input should parse exactly as it does today.

Today `fromJSON` passes the whole input to `getObjectMapper().readValue(json, DeliveryRecordOwner.class)` and swallows any `IOException`, returning null. The class is a plain bean with one `name` property. Jackson can only fill it from a JSON object, so a quoted string cannot be turned into the bean and the method returns null. The Parcel creator hands its string straight to `fromJSON`, so it has the same blind spot. The only payload that makes sense for this type is the name itself, so a string is a natural form to accept.

I could put a Jackson creator annotation on a static factory that takes a String. With a single-String creator, though, Jackson's choice between delegating and property-based modes depends on the version. An explicit delegating creator could also push object input through the delegate, which would break the form that works today. Handling it inside `fromJSON` is easier to reason about. I read the input as a tree first. If the node is textual, I build the owner through the existing `Builder().withName(...)`. Otherwise I hand the node to `treeToValue`, which runs the same bean deserialization as before and keeps `ignoreUnknown` in effect. `treeToValue` throws `JsonProcessingException`, a subclass of `IOException`, so the existing catch still turns malformed input into null. The one new dependency is `JsonNode` from jackson-databind. That library must already be on the classpath, since the mapper comes from it.

Edge cases need care so that nothing else changes. Recent Jackson versions return a missing node, not null, from `readTree("")`. Before, an empty string made `readValue` throw and the result was null. So I check for a null node, a missing node and an explicit JSON `null`, and all three leave the result null, as `readValue` did. Numbers, booleans and arrays are not textual, so they still go to bean deserialization. They fail there as before and yield null. Trailing content after a string is handled by the same mapper configuration as before. The inline comment about unknown keys and swallowed exceptions can stay as it is, since it stays true.

Some examples. For `{"name":"Berlin Hub","x":1}`, the result today is an owner named "Berlin Hub", and it stays that. For `"Berlin Hub"`, the result today is null; with the new lines it is an owner named "Berlin Hub". It then equals the object-form owner under the existing `equals`, which compares only `name`. For `null`, the result is null both before and after; for `""`, the result is null before and an owner with an empty name after. `DeliveryRecordRentalPickup` holds an owner field and compares it through `equals`. Its owner is probably parsed as a nested object by its own mapper call, not through `fromJSON`, so that path is unaffected.

A test should cover four things. The object form still yields the named owner. A bare string yields an owner whose `name` matches. Empty input, JSON `null`, a number and broken JSON all return null. A Parcel round trip that carries a bare string through `CREATOR` now produces a non-null owner.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 
@@ -60,9 +61,23 @@
     {
         DeliveryRecordOwner instance = null;
         try {
-            // Unknown JSON keys are skipped because of the class annotation; malformed input
-            // throws IOException, which is swallowed so the method returns null.
-            instance = getObjectMapper().readValue(json, DeliveryRecordOwner.class);
+            JsonNode node = getObjectMapper().readTree(json);
+            if (node == null || node.isMissingNode() || node.isNull())
+            {
+                // Empty input or an explicit JSON null yields no owner.
+                instance = null;
+            }
+            else if (node.isTextual())
+            {
+                // The owner may be given as a bare JSON string holding just the name.
+                instance = new Builder().withName(node.textValue()).build();
+            }
+            else
+            {
+                // Unknown JSON keys are skipped because of the class annotation; malformed input
+                // throws IOException, which is swallowed so the method returns null.
+                instance = getObjectMapper().treeToValue(node, DeliveryRecordOwner.class);
+            }
         } catch (IOException ignored) {}
         return instance;
     }
